The person-specific getters only answer for a single date. The attendance file can be read for any date, but the shift can only be read for the chain date. Evaluators that need neighbouring days, such as a shift crossing midnight or a span of days, have to rebuild the roster lookup themselves. They also have to repeat the file lookup once per day.

The utility should give the person's shift for any given date. It should also return the person's shifts and attendance file versions for an inclusive date range, in date order. A reversed range should be reported as a caller error.

Today the utility resolves person data in two shapes. For the attendance file there is `getAttFile(context, date)` for any date and `getCurrentAttFile(context)` for the chain date. For the roster there is `getCurrentShiftTable(context)`, which returns the person's table or an empty stand-in when the roster has no row. Then there is `getShiftSpec(context)`, which asks that table for the shift on `context.getChainDate()` only. So the shift side is missing the date-taking form that the file side already has.

The cause is simply that `getShiftSpec` hard-codes the chain date. Any evaluator needing yesterday's shift, for example to decide whether a night shift spills into today, must call `getCurrentShiftTable(context).getShiftSpec(date)` itself. That works, but it bypasses the named getter, though not its behaviour for people without a roster row, which comes from `getCurrentShiftTable`. The gap widens when a caller wants several days at once. It then has to loop, re-read the roster parameter or hold the table itself, and pick an ordering for the results. The file side has the same problem. Each `getAttFile` call re-reads `ATT_FILE` from the init parameters and re-reads the attendance file base id from the subject entry.

I want three additions. The first is an overload `getShiftSpec(context, date)` that mirrors `getAttFile(context, date)`. The existing `getShiftSpec(context)` becomes a one-line delegate passing the chain date, so its result for current callers is exactly what it is now. The second is `getShiftSpecs(context, startDate, endDate)`. The third is `getAttFiles(context, startDate, endDate)`. Both range getters return a map keyed by `LocalDate`, with one entry per day from start to end, both ends included.

I considered returning lists instead of maps. A list would force callers to keep the index-to-date arithmetic in their heads. A map keyed by date makes lookups by date trivial. I use `LinkedHashMap` so iteration follows the date order in which entries are put, ascending from the start date. That gives callers ordering without a sorted map, and it needs only one new import, `java.util.LinkedHashMap`. A `TreeMap` would also order the entries, but insertion order already is date order here, so it buys nothing.

The range getters do real work beyond a loop over the single-date getters. `getShiftSpecs` resolves the person's `ShiftTableSingle` once through `getCurrentShiftTable` and then asks it for each date. It therefore inherits the empty-table fallback: a person without a roster row gets an entry per date, holding whatever that empty table answers. `getAttFiles` reads the `AttFileCabinet` once and then calls `getByAttPersonIdAndDate` with the person id, the date and the subject entry's attendance file base id, exactly as `getAttFile` does. That way both paths narrow the lookup the same way.

Days without a file version need a decision. I keep the entry and store whatever the cabinet returns, which is probably null. Every requested date then appears as a key, and a caller can tell "no version that day" from "date not asked for". `LinkedHashMap` accepts null values, so this needs no special case. The missing-parameter behaviour stays as documented for `getAttFile`. An absent `ATT_FILE` still fails with `NullPointerException` when the cabinet is used, and I note that beside the read rather than adding a guard the single-date getter does not have.

For the range itself I add a private `checkDateRange`. It throws `IllegalArgumentException` when `endDate.isBefore(startDate)`, with a message naming both dates. I prefer this to silently returning an empty map. A reversed range is almost certainly a caller bug, and an empty result would look like "no data" instead. Start equal to end is legal and yields a single entry. A null start or end fails with `NullPointerException` in `checkDateRange`, which matches how the file treats missing inputs elsewhere. The loop runs while `!date.isAfter(endDate)` and steps with `plusDays(1)`, so both bounds are included.

Take chain date 2024-03-10 and a person with a roster row. Today `getShiftSpec(ctx)` returns the table's answer for 2024-03-10, and there is no getter for 2024-03-09. Afterwards `getShiftSpec(ctx)` still returns the answer for 2024-03-10. `getShiftSpec(ctx, 2024-03-09)` returns the table's answer for 2024-03-09. `getShiftSpecs(ctx, 2024-03-09, 2024-03-11)` returns three entries, for the 9th, 10th and 11th, iterated in that order. `getShiftSpecs(ctx, 2024-03-11, 2024-03-09)` throws `IllegalArgumentException`, and `getShiftSpecs(ctx, 2024-03-10, 2024-03-10)` returns one entry.

Suppose the file cabinet holds a version for that person only from 2024-03-10 onwards. Then `getAttFiles(ctx, 2024-03-09, 2024-03-10)` yields two keys. The 9th maps to whatever the cabinet returns there, probably null. The 10th maps to the same model that `getAttFile(ctx, 2024-03-10)` returns. Nothing existing changes: `getAttFile`, `getCurrentAttFile`, `getCurrentShiftTable` and the map getters keep their bodies. The new `getShiftSpec` overload takes a `LocalDate`, so the one-argument call in `VaShiftCalendarEvaluator` still binds to the chain-date version.

The class header comment says the person-specific getters combine the shared data with the person id, file base id and chain date. That becomes incomplete once dates can be passed, so I extend it. It will say these getters may use a caller-given date, and that the range getters return one entry per day in date order and reject an end before the start. I also move the existing remark about relying on the non-null empty table onto the date-taking `getShiftSpec`, where the lookup now actually happens.

No keys, stored formats or init-parameter names change. The constants stay as they are, and initializers such as the logic-card one keep returning the same key. The new methods only read what the context already holds. I avoid calling anything on the cabinet, the table or the context that the utility does not already call. I also keep the person id and base id reads inline in the loop rather than assigning them to locals whose types I would have to assume.

A test should pin down the following. The one-argument and two-argument `getShiftSpec` agree on the chain date. `getShiftSpecs` returns exactly the inclusive set of dates in ascending iteration order, and a single-day range gives one entry. A reversed range throws `IllegalArgumentException`. A person without a roster row still gets one entry per date from the empty table. `getAttFiles` keeps a key for a date the cabinet has no version for, and each present entry matches `getAttFile` for that date with the same base id.

@@ -3,12 +3,15 @@
  * Each getter reads the parameter under its key and casts it, so a missing key yields null and a
  * value of the wrong type throws ClassCastException. The two map getters are the exception: they
  * return an empty map when the key is absent. Person-specific getters combine the shared data with
- * the context's attendance person id, attendance file base id and chain date.
+ * the context's attendance person id, attendance file base id and either the chain date or a date
+ * the caller passes. The range getters return one entry per day from start to end, both included,
+ * in ascending date order, and reject an end date before the start date.
  */
 package kd.wtc.wtes.business.util;
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.wtc.wtbs.common.bill.AttfileLimitScope;
@@ -48,6 +51,13 @@
     private ContextUtil() {
     }
 
+    /** 日期区间校验：结束日期不能早于开始日期 */
+    private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
     /** 有效打卡 */
     public static LogicCardData getLogicCardData(TieContextStd context) {
         return (LogicCardData) context.getInitParam(LOGIC_CARD);
@@ -73,6 +83,21 @@
         return getAttFile(context, context.getChainDate());
     }
 
+    /** 计算对象的考勤档案在日期区间内每一天的版本，按日期升序，首尾日期都包含 */
+    public static Map<LocalDate, AttFileModel> getAttFiles(TieContextStd context, LocalDate startDate, LocalDate endDate) {
+        checkDateRange(startDate, endDate);
+        // Same requirement as getAttFile: a missing ATT_FILE cabinet fails here with
+        // NullPointerException. The cabinet is read once for the whole range.
+        AttFileCabinet attFileCabinet = (AttFileCabinet) context.getInitParam(ATT_FILE);
+        Map<LocalDate, AttFileModel> attFiles = new LinkedHashMap<>();
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            // A date without a file version keeps its entry, holding whatever the cabinet returns.
+            attFiles.put(date, attFileCabinet.getByAttPersonIdAndDate(context.getAttPersonId(), date,
+                context.getAttSubjectEntry().getAttFileBoid()));
+        }
+        return attFiles;
+    }
+
     /** 计算对象的排班表 */
     public static ShiftTableSingle getCurrentShiftTable(TieContextStd context) {
         ShiftTable shiftTable = (ShiftTable) context.getInitParam(ROSTER);
@@ -84,9 +109,27 @@
 
     /** 计算对象在计算日期的班次 */
     public static ShiftSpec getShiftSpec(TieContextStd context) {
+        // Same lookup, dated by the context's chain date.
+        return getShiftSpec(context, context.getChainDate());
+    }
+
+    /** 计算对象在指定日期的班次 */
+    public static ShiftSpec getShiftSpec(TieContextStd context, LocalDate date) {
         // Relies on the non-null table above, so a person without a roster row gets whatever that
         // empty table returns for the date.
-        return getCurrentShiftTable(context).getShiftSpec(context.getChainDate());
+        return getCurrentShiftTable(context).getShiftSpec(date);
+    }
+
+    /** 计算对象在日期区间内每一天的班次，按日期升序，首尾日期都包含 */
+    public static Map<LocalDate, ShiftSpec> getShiftSpecs(TieContextStd context, LocalDate startDate, LocalDate endDate) {
+        checkDateRange(startDate, endDate);
+        // The person's table is resolved once, with the same empty-table fallback as above.
+        ShiftTableSingle shiftTable = getCurrentShiftTable(context);
+        Map<LocalDate, ShiftSpec> shiftSpecs = new LinkedHashMap<>();
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            shiftSpecs.put(date, shiftTable.getShiftSpec(date));
+        }
+        return shiftSpecs;
     }
 
     public static AttPeriodTable getAttPeriodTable(TieContextStd context) {
